The store detail screen shows opening hours only as a plain range such as 09:00-21:00, so customers must work out for themselves whether the store is open. Next to the range, show whether the store is open, closing within the next 30 minutes, or closed, and keep this correct while the screen stays open. Hours that run past midnight and round-the-clock hours must be judged correctly. If either time is missing, show no hours at all rather than a broken range. Times that cannot be understood should appear as they do today, without a status.

The header fills `tvShopTime` by joining `detailData.beginTime`, a hyphen and `detailData.endTime`, and it does nothing else with the two values. The customer gets a range and has to compare it with the clock. The screen already has everything needed to answer the more useful question, which is whether the store is open at this moment.

The plain concatenation has a second weakness. In Kotlin, joining a null into a string prints the word "null", so a missing begin time with an end time of 21:00 would read "null-21:00". I infer that these fields can probably be null, since they come from a server response. Because I am going to interpret both times anyway, this is the right moment to decide what a missing one looks like. Half a range tells the customer little, so I leave the text empty when either value is null or empty.

The calculation is clock arithmetic and does not need a view, so I keep it out of the controller method. A small class, `StoreBusinessHours`, holds the two times as minutes after midnight and answers `stateAt(minuteOfDay)`. The controller reads the clock, asks for the state and appends its label. Passing the minute in as an argument also means the rules can be tested without a device clock or a layout.

The obvious way to write the check is begin <= now < end, and it fails for stores that close after midnight. With 18:00-02:00 the begin is 1080 and the end is 120, so no minute satisfies both comparisons and the store would never appear open. I could add a separate branch for that case, but the closing-soon rule would then need the same branch again.

Instead I measure everything from the opening time, modulo 1440 minutes. The length of the opening period is the end minus the begin, and the time since opening is now minus the begin, both wrapped into one day. The store is open while the time since opening is smaller than the length. The remaining time is the difference between the two, so a single formula serves daytime and overnight hours.

Take 09:00-21:00 at 20:45. The present code shows "09:00-21:00" at that time, as it does at any other. In the new code the length is 720 and the time since opening is 705, which leaves 15 minutes, so the text becomes "09:00-21:00 即将打烊". At noon 540 minutes remain and the label is 营业中. At exactly 21:00 the time since opening equals the length, so the label is 休息中.

Now take 18:00-02:00 at 01:45. The length wraps to 480, and 105 minus 1080 wraps to 465, so again 15 minutes remain and the store is shown as closing soon. At 12:00 the time since opening is 1080, which is beyond 480, so the store is closed.

Round-the-clock hours need care. Both 00:00-24:00 and 00:00-00:00 wrap to a length of 0, which the plain comparison would read as never open. A store that publishes hours but has no opening period makes no sense, so I treat a length of 0 as open all day. This also avoids announcing at 23:45 that a 00:00-24:00 store is about to close when it simply carries on. The parser therefore has to accept 24:00, while it rejects 24:30.

I cannot be certain of the exact time format the server sends. The range is plain text today, so any format is displayed without trouble. I accept one or two hour digits, two minute digits and optional seconds, so that 9:00 and 09:00:00 both work. For anything else `parse` returns null and the controller shows the range as it does now. Guessing a state from unreadable text would be worse than showing none.

A status that is computed once goes stale. Someone who opens the screen at 20:29 would still see the store as open at 20:50. The text therefore has to be re-evaluated while the screen exists. I considered one delayed callback aimed at the next change of state, but a `Handler` counts uptime, which stops in deep sleep, so a long delay could fire hours late. A callback at each minute boundary corrects itself within about a minute of the device waking, and the work is trivial.

The callback must not pile up or outlive the screen. `refreshShopTime` first removes any pending `clockTick`, so a second detail object replaces the running cycle instead of starting another. It posts the next tick only when there is a state to keep current, which means missing or unreadable hours schedule nothing. In `onDestroy` I remove the callback beside the event-bus `unregister`, because otherwise the pending message would keep the controller reachable and touch its binding afterwards.

The comparison uses the device's time zone through `Calendar.getInstance()`. The detail times carry no zone as they are displayed, and a customer looking at a nearby store is probably in the same zone. If stores in other zones matter later, the zone would have to come from the server. The status is information only, and I attach no ordering restriction to it, since a service may well be bought while the store is closed.

The constructor keeps its shop id and bridge parameters, so `StoreDetailActivity` goes on creating the controller as it does now. What users notice is confined to `tvShopTime`. Its text grows by a space and three or four characters, so it is worth checking that the layout leaves room for that on narrow screens.

Tests should pin down `StoreBusinessHours` directly. For 09:00-21:00 they should cover 08:59, 09:00, 20:29, 20:30 and 21:00, because 20:29 leaves 31 minutes and is still open while 20:30 leaves exactly 30 and counts as closing soon. They should also cover an overnight range on both sides of midnight, both round-the-clock spellings, and null results for a missing time, 24:30 and 12:60. On the controller side, the useful check is that no callback remains after `onDestroy`.

@@ -2,7 +2,8 @@
  * Drives a store detail screen by fetching the shop for id through StoreDetailViewModel and
  * binding its three LiveData streams to the layout. The loading state shows or hides the
  * activity's loading indicator. Each module list rebuilds one fragment and one tab per module for
- * the pager, and each detail object refills the header views. A chosen service arrives as an
+ * the pager, and each detail object refills the header views. The opening hours there carry the
+ * store's current open state, which is re-evaluated every minute. A chosen service arrives as an
  * event-bus event between onCreate and onDestroy. It sets the payable price and is required before
  * adding to the cart, which also needs a stored token and then opens order confirmation with the
  * returned cart id.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -47,6 +50,7 @@
 import cn.com.telraro.mod.mid.service.order.SureServiceOrderActivity
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Calendar
 
 /**
  * Screen controller built with the shop id and the bridge that supplies context, activity,
@@ -70,6 +74,17 @@
      * first emission throws UninitializedPropertyAccessException.
      */
     lateinit var detailData: StoreDetailViewData
+
+    /**
+     * Runs clockTick on the main thread, so the tick may touch the views directly.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-evaluates the open state at each full minute; refreshShopTime posts it again as long as
+     * there is a state to show.
+     */
+    private val clockTick = Runnable { refreshShopTime() }
 
     init {
         viewModel = ViewModelProvider(
@@ -142,6 +157,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBusManager.getInstance().unregister(this)
+        // A pending tick would otherwise keep this controller and its binding reachable.
+        clockHandler.removeCallbacks(clockTick)
     }
 
     /**
@@ -259,9 +276,7 @@
         binding.tvStar.setText("5.0")
         Log.d("requestShopDetails", "setText: " + detailData.haveSolder)
         binding.tvSolder.setText(detailData.haveSolder.toString())
-        // Opening hours are joined as begin-end, for example 09:00 and 21:00 give "09:00-21:00".
-        val shoptime = "" + detailData.beginTime + "-" + detailData.endTime
-        binding.tvShopTime.setText(shoptime)
+        refreshShopTime()
         binding.tvShopLocation.setText(detailData.address)
         binding.introduce.setText(detailData.address)
         // distance is given in metres and shown in km, rounded down
@@ -270,6 +285,36 @@
         // With the pattern 0.# and FLOOR, 2.58 prints as 2.5 and 3.0 prints as 3.
         val distance = dif.format(detailData.distance / 1000)
         binding.tvDistance.text = "$distance km"
+    }
+
+    /**
+     * Shows the opening hours followed by the current open state, and schedules the next
+     * evaluation for the start of the next minute.
+     */
+    private fun refreshShopTime() {
+        // Dropping the pending tick first keeps a single cycle running when new details arrive.
+        clockHandler.removeCallbacks(clockTick)
+        val beginTime = detailData.beginTime
+        val endTime = detailData.endTime
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            binding.tvShopTime.setText("")
+            return
+        }
+        // Opening hours are joined as begin-end, for example 09:00 and 21:00 give "09:00-21:00".
+        val shoptime = "$beginTime-$endTime"
+        val hours = StoreBusinessHours.parse(beginTime, endTime)
+        if (hours == null) {
+            // Times in an unknown format are shown as received, without a state.
+            binding.tvShopTime.setText(shoptime)
+            return
+        }
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        binding.tvShopTime.setText("$shoptime ${hours.stateAt(minuteOfDay).label}")
+        // Ticking every minute, rather than once at the next change, also corrects the state soon
+        // after the device wakes from sleep.
+        val elapsedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+        clockHandler.postDelayed(clockTick, 60 * 1000L - elapsedInMinute)
     }
 
     private fun refreshBannerView(arrs: List<String>) {
@@ -301,3 +346,63 @@
         }
     }
 }
+
+/**
+ * Whether a store is serving customers at a given moment, with the text shown for it.
+ */
+internal enum class StoreOpenState(val label: String) {
+    OPEN("\u8425\u4e1a\u4e2d"),
+    CLOSING_SOON("\u5373\u5c06\u6253\u70ca"),
+    CLOSED("\u4f11\u606f\u4e2d")
+}
+
+/**
+ * Daily opening hours, held as minutes after midnight. An end before the begin means that the
+ * store closes on the following day.
+ */
+internal class StoreBusinessHours private constructor(
+    private val beginMinute: Int,
+    private val endMinute: Int
+) {
+    /**
+     * Returns the state at the given minute of the day, from 0 to 1439.
+     */
+    fun stateAt(minuteOfDay: Int): StoreOpenState {
+        // Both values count from the opening time and wrap at midnight, so 18:00-02:00 needs no
+        // special case.
+        val openLength = (endMinute - beginMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val sinceOpening = (minuteOfDay - beginMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return when {
+            // 00:00-24:00 and 00:00-00:00 both wrap to 0 and mean open round the clock.
+            openLength == 0 -> StoreOpenState.OPEN
+            sinceOpening >= openLength -> StoreOpenState.CLOSED
+            openLength - sinceOpening <= CLOSING_SOON_MINUTES -> StoreOpenState.CLOSING_SOON
+            else -> StoreOpenState.OPEN
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val CLOSING_SOON_MINUTES = 30
+
+        // Hours and minutes, with optional seconds that are ignored.
+        private val TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})(:\d{2})?""")
+
+        /**
+         * Returns null when either time is missing or is not a time of day.
+         */
+        fun parse(beginTime: String?, endTime: String?): StoreBusinessHours? {
+            val begin = toMinuteOfDay(beginTime) ?: return null
+            val end = toMinuteOfDay(endTime) ?: return null
+            return StoreBusinessHours(begin, end)
+        }
+
+        private fun toMinuteOfDay(time: String?): Int? {
+            val match = TIME_PATTERN.matchEntire(time.orEmpty().trim()) ?: return null
+            val minute = match.groupValues[2].toInt()
+            val total = match.groupValues[1].toInt() * 60 + minute
+            // 24:00 is accepted as the end of the day, but nothing later is.
+            return if (minute < 60 && total <= MINUTES_PER_DAY) total else null
+        }
+    }
+}
